The order taximeter always measures the trip duration from the timer start up to the current clock. Once the trip is over, every cost request still reports a longer duration, so a time-based price keeps growing on the finish or payment screen. We need a way to hold the duration at a chosen moment, typically when the driver completes the trip. Later cost requests should then report that fixed duration. It should also be possible to return to the live count, for example if the trip is resumed. Distance figures and custom cost handling stay as they are.

Right now `getCurrentCost` rebuilds the shared `DefaultCurrentCost` on every call. The duration part takes `DateTimeUtils.nowInSeconds()` and subtracts `getStartedUnixTime()`, casts the result to an int and passes it to `CurrentCostCalculatorUtils.setTotalDistanceAndDurations`. Nothing in the class can stop the end of that interval. Whoever calls `getCurrentCost` after the trip has ended gets a duration, and probably a time-based price, that is measured against the wall clock and not against the moment the ride ended. The shared instance makes this worse. Anyone who holds the object and triggers another refresh also changes what every other holder sees.

What I want is a small piece of state: the moment in seconds at which the duration was frozen, or a marker meaning it is not frozen. I add a `NOT_FROZEN` constant of -1 and a `frozenAtSecond` field. I also add three public methods. `freezeDuration` records the current time if the duration is not already frozen. `unfreezeDuration` goes back to the marker. `isDurationFrozen` reports the state. In `getCurrentCost`, the end of the interval becomes the frozen moment when there is one, and the current time otherwise. -1 is a safe marker because a real Unix time in seconds is never negative.

I considered other options. One was to stop calling `getCurrentCost` once the trip ends and keep the last object around. That fails because the object is shared and mutable, so the next refresh by anyone would overwrite it. Another was to let the caller pass a fixed duration or end time into `getCurrentCost`. That would change an overridden method's signature, and every caller would have to know about the finish moment. Keeping the frozen moment inside the taximeter leaves the existing constructor call in the factory and all current callers untouched. While nothing is frozen, the behaviour is exactly the same as today.

Threads matter here. `getCurrentCost` is probably driven by a timer or UI refresh, while freezing comes from a user action, so the field is volatile. In `getCurrentCost` I read it once into a local variable. If I checked `isDurationFrozen()` and then read the field a second time, a concurrent unfreeze could slip in between, and I would compute a duration against -1. `freezeDuration` checks and then sets, so I make both mutators synchronized. Two quick freezes then keep the first moment, and an unfreeze cannot interleave with them.

On semantics: unfreezing does not subtract the frozen gap. The duration is still measured from the timer start, so after an unfreeze the full real elapsed time comes back. That fits a resumed trip, where the real trip length is what matters, and it avoids keeping track of pause totals that the base class probably handles elsewhere if it handles them at all. Freezing only affects duration. Distances and the free waiting flag still come from the live getters, which probably stop changing anyway once tracking ends. The custom cost branch is untouched.

Here is an example with a timer started at Unix second 1000, frozen at 1300, with the clock now at 1900. The present code gives 1900 − 1000 = 900 seconds. The new code gives 1300 − 1000 = 300, and keeps giving 300 at 2500 or later. After `unfreezeDuration` the same call at 1900 gives 900 again. With no freeze at all, a timer started 1,250 seconds ago still gives 1250, as the existing comment says. I extend that comment and the class header to describe the frozen case.

A test should pin several things down. With no freeze, the duration follows the clock. After a freeze, repeated `getCurrentCost` calls at later times report the same duration. A second `freezeDuration` does not move the frozen moment. After `unfreezeDuration`, the duration again reaches the current time, including the frozen span. `isDurationFrozen` should track each of these transitions. Controlling time probably means stubbing `DateTimeUtils.nowInSeconds`, which still has to be checked against how the existing tests handle the clock.

@@ -1,6 +1,7 @@
 /*
  * Taximeter for an existing order: its cost starts from the order's cost details and is refreshed
- * in place from the live tracking figures each time getCurrentCost is called.
+ * in place from the live tracking figures each time getCurrentCost is called. The order duration
+ * can be frozen, e.g. once the trip is completed, so that it stops growing with the clock.
  */
 package mobi.prironix.driver.component.taximeter.impl;
 
@@ -26,6 +27,15 @@
      */
     private final DefaultCurrentCost currentCost;
 
+    /** Marker for {@link #frozenAtSecond} while the duration keeps running to the current time. */
+    private static final long NOT_FROZEN = -1L;
+
+    /**
+     * Unix time in seconds at which the order duration was frozen, or {@link #NOT_FROZEN}. Written
+     * and read from different threads, hence volatile.
+     */
+    private volatile long frozenAtSecond = NOT_FROZEN;
+
     OrderTaximeter(@NonNull Context context,
                    @Nullable LocationPoint startLocation,
                    @NonNull Order order) {
@@ -34,6 +44,29 @@
         super(context, startLocation, new TaximeterOptions(), new OrderTaximeterDataProvider(order));
 
         currentCost = CurrentCostConverter.convertToCurrentCost(order.getCostDetails());
+    }
+
+    /**
+     * Stops the order duration at the current moment, so later {@link #getCurrentCost()} calls
+     * report the same duration instead of letting it grow with the clock. Freezing an already
+     * frozen taximeter keeps the first moment.
+     */
+    public synchronized void freezeDuration() {
+        if (!isDurationFrozen()) {
+            frozenAtSecond = DateTimeUtils.nowInSeconds();
+        }
+    }
+
+    /**
+     * Lets the duration run to the current time again. Time spent frozen is counted, since the
+     * duration is always measured from the timer start.
+     */
+    public synchronized void unfreezeDuration() {
+        frozenAtSecond = NOT_FROZEN;
+    }
+
+    public boolean isDurationFrozen() {
+        return frozenAtSecond != NOT_FROZEN;
     }
 
     @Override
@@ -45,10 +78,12 @@
 
         CurrentCostCalculatorUtils.setToClientTripCharacteristics(this, currentCost);
 
-        long nowInSecond = DateTimeUtils.nowInSeconds();
-        // Duration runs from timer start to now, e.g. a timer started 1,250 seconds ago gives
-        // 1250.
-        int orderDurationInSeconds = (int) (nowInSecond - getStartedUnixTime());
+        long frozenAt = frozenAtSecond;
+        long endInSecond = frozenAt != NOT_FROZEN ? frozenAt : DateTimeUtils.nowInSeconds();
+        // Duration runs from timer start to now, or to the moment it was frozen, e.g. a timer
+        // started 1,250 seconds ago gives 1250, and one frozen 300 seconds after start keeps
+        // giving 300.
+        int orderDurationInSeconds = (int) (endInSecond - getStartedUnixTime());
 
         CurrentCostCalculatorUtils.setTotalDistanceAndDurations(currentCost, orderDurationInSeconds);
 
